The theme picker can only be opened against an anchor view, and it has no sensible layout when the anchor's bounds are missing. If no root frame is found for the anchor, the strip's width works out to -24 px. An anchor 24 px wide or narrower also gives a width of zero or less. Callers should be able to open the picker without an anchor and get a strip that spans the dialog's width. Any anchor that cannot hold the strip should fall back to that same full-width layout instead of a broken one.

Today the content frame that holds the theme list is positioned only from the anchor bounds stored in the arguments. The creation code stores leftMargin, topMargin, targetWidth and targetHeight only when ViewGeometry.findRootFrame(anchor) returns a frame. The comment there admits what happens otherwise. Every getInt returns 0, so the frame's left margin becomes 0 + 12 = 12 and its width becomes 0 - 24 = -24. That width is not a real size. The only negative values layout params understand are the MATCH_PARENT and WRAP_CONTENT sentinels, so -24 probably measures as nothing or as something undefined. Either way the user sees no usable theme strip.

The same arithmetic fails for real but narrow anchors. Bounds are truncated to int, and the width is always targetWidth - 24. An anchor 24 px wide gives a frame 0 px wide, and one 20 px wide gives -4. The cause is the same in both cases. onCreateView has no notion of "no usable anchor". It takes whatever numbers the bundle holds, including the defaults for keys that were never written.

There is also a gap on the API side. The only factory takes a View anchor, so a caller that wants the picker somewhere with no natural anchor has nothing to pass. It would have to invent a view just to get a layout. A full-width strip is the obvious layout in that case, and it is also the right fallback for the broken cases above. One fallback serves both needs.

I want the positioning decision in one private method instead of inline in onCreateView. That method checks whether the arguments contain "targetWidth" at all and whether targetWidth minus both insets is positive. If both hold, it keeps today's anchored layout: left margin leftMargin plus the inset, right margin 0, width targetWidth minus twice the inset. Otherwise it sets a margin of the inset on both left and right and a width of MATCH_PARENT, so the strip fills the available width with the same breathing room as the anchored case. The requestLayout call moves into the method with the params change that needs it. onCreateView then calls the method and goes on to setupList exactly as before.

I check containsKey rather than comparing getInt to zero. A stored width of 0 from a zero-width anchor and a missing key are different situations in principle, though both end up in the fallback here because 0 - 24 is not positive. Using containsKey keeps the intent readable: no bounds means no anchor. The positive-width test then catches anchors that exist but are too small. Once either condition fails, the anchor's left margin is ignored as well. A strip that fills the width does not need to line up with an anchor it cannot fit under.

The 12 px inset appears twice: once as 12 and once as the 24 derived from it. It now has to appear in both branches, so I name it once as a private constant and express the anchored width as twice that constant. The values do not change. The existing comment with the worked example of 100 and 300 becoming 112 and 276 stays true and moves with the code.

For the factory, I add a one-argument newInstance(int requestCode) overload for the anchorless case. The existing newInstance(int requestCode, View anchor) keeps its signature and behaviour for a found root frame. The existing call with request code 21 and the picture view compiles unchanged and gets the same arguments as today. Both factories share the same base arguments: the request code, the serialized top-only banner size and allowCancel set to true. So I pull those into a private static helper that builds the bundle, and both factories start from it. The keys are written in the same order and with the same values as now. The anchored factory then adds the four bound keys when a root frame is found, exactly as before.

I considered another route: keeping one factory and letting it accept a null anchor. That would push a null into ViewGeometry.findRootFrame, whose handling of null I have not checked. It would also make the "no anchor" case look like a mistake at the call site. A separate overload says what it means, and it never touches the geometry helpers.

I also considered filling in bounds from the root frame itself when the anchor cannot be located, for example using the root frame's width. The anchor path has no root frame to measure in exactly the failure case, so that does not work. Storing fake bounds would also make containsKey meaningless. Leaving the keys absent and deciding at layout time is simpler and more honest.

With an anchor at left 100.9 and width 300, the arguments today hold leftMargin 100 and targetWidth 300 after truncation. The frame gets margins 112, 0, 0, 0 and width 276. With the new lines the containsKey check passes and 300 - 24 = 276 is positive, so the result is the same 112 and 276. Nothing changes for the normal anchored path.

When no root frame is found, today the frame gets a left margin of 12 and a width of -24. With the new lines "targetWidth" is absent, so the frame gets margins 12, 0, 12, 0 and MATCH_PARENT. The strip runs across the dialog with 12 px on each side. An anchor 20 px wide gives -4 today and the same full-width layout with the new lines. An anchor exactly 24 px wide gives 0 today, an invisible strip, and also falls back. Calling newInstance(requestCode) produces the same full-width layout, since that bundle never carries bounds at all.

I am assuming the content frame's parent honours MATCH_PARENT together with left and right margins. The frame is already cast to MarginLayoutParams, so its parent probably supports margins, and both common container types respect them with MATCH_PARENT. That still has to be checked on a device, but it needs no layout file changes. The list setup, the adapter, the scroll to the current theme and the tutorial are not involved. showTour still anchors its hints on themeList, which exists in both layouts.

Several comments become false and have to be mended. The note in the anchored factory about the strip sitting at the left edge with a -24 width now describes the fallback instead. The class description and the onCreateView description only talk about positioning relative to an anchor, so both get a clause about the full-width case.

A test should pin down four things. The one-argument factory's arguments contain requestCode, size and allowCancel but no targetWidth. After onCreateView, the content frame's params for that fragment have width MATCH_PARENT and left and right margins of 12. An anchored fragment whose arguments hold leftMargin 100 and targetWidth 300 still yields a left margin of 112 and a width of 276. And a targetWidth of 24 lands in the full-width branch rather than producing a zero width. The existing check that the dialog is a ThemeDialogFragment and can be dismissed should keep passing untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog fragment that shows a horizontal strip of themes for the user to quickly pick one to apply
- * immediately.
+ * immediately. The strip is aligned with an anchor view when one is given and usable, and spans the
+ * dialog's full width otherwise.
  */
 public final class ThemeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -38,6 +39,11 @@
     private TutorialManager  tourManager;
 
     /**
+     * Horizontal inset, in px, between the edges of the anchor (or of the dialog) and the strip.
+     */
+    private static final int FRAME_INSET = 12;
+
+    /**
      * Handles clicks on individual theme items.
      *
      * @param view     The view that was clicked.
@@ -75,6 +81,56 @@
     }
 
     /**
+     * Positions the content frame that holds the theme strip. When the arguments carry anchor
+     * bounds wide enough to hold the strip, the frame is inset {@link #FRAME_INSET} px on each side
+     * of the anchor. Otherwise the frame spans the dialog's full width with the same inset on both
+     * sides.
+     *
+     * @param arguments The dialog arguments that may hold the anchor bounds.
+     */
+    private void positionContentFrame(BaseBundle arguments) {
+        ViewGroup.MarginLayoutParams marginParams =
+                (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
+
+        int anchoredWidth = arguments.getInt("targetWidth") - 2 * FRAME_INSET;
+
+        if (arguments.containsKey("targetWidth") && anchoredWidth > 0) {
+            // The frame is inset 12 px on each side of the anchor: left margin adds 12, width
+            // subtracts 24. For an anchor at left 100 and width 300 the frame starts at 112 and is
+            // 276 wide.
+            int leftMargin = arguments.getInt("leftMargin");
+
+            marginParams.setMargins(leftMargin + FRAME_INSET, 0, 0, 0);
+            marginParams.width = anchoredWidth;
+        } else {
+            // No usable anchor: either no bounds were stored, or the anchor is 24 px wide or less
+            // so the anchored width would be 0 or negative. The frame fills the width instead,
+            // keeping the same inset on both sides.
+            marginParams.setMargins(FRAME_INSET, 0, FRAME_INSET, 0);
+            marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The layout params were changed in place, so a new layout pass is requested for them to
+        // apply.
+        contentFrame.requestLayout();
+    }
+
+    /**
+     * Creates a new instance of the fragment without an anchor. The theme strip then spans the full
+     * width of the dialog, inset 12 px on each side.
+     *
+     * @param requestCode Identifier for the request so listeners can distinguish between dialogs.
+     * @return A configured {@link ThemeDialogFragment}.
+     */
+    static ThemeDialogFragment newInstance(int requestCode) {
+        ThemeDialogFragment dialogFragment = new ThemeDialogFragment();
+
+        dialogFragment.setArguments(createBaseArgs(requestCode));
+
+        return dialogFragment;
+    }
+
+    /**
      * Creates a new instance of the fragment, storing the anchor view's bounds in its arguments.
      *
      * @param requestCode Identifier for the request so listeners can distinguish between dialogs.
@@ -83,17 +139,10 @@
      */
     static ThemeDialogFragment newInstance(int requestCode, View anchor) {
         ThemeDialogFragment dialogFragment   = new ThemeDialogFragment();
-        Bundle              args             = new Bundle();
-
-        args.putInt("requestCode", requestCode);
-
-        // The anchor bounds below are stored only when a root frame is found; otherwise getInt
-        // returns 0 for all four, so the strip sits at the left edge with a width of 0 - 24 = -24.
-        BannerLayout sizeSpec = BannerLayout.createTopOnly();
-        args.putString("size", sizeSpec.serialize());
-
-        args.putBoolean("allowCancel", true);
-
+        Bundle              args             = createBaseArgs(requestCode);
+
+        // The anchor bounds below are stored only when a root frame is found; otherwise they are
+        // absent and the strip falls back to the full-width layout used when there is no anchor.
         ViewGroup rootFrame = ViewGeometry.findRootFrame(anchor);
         if (rootFrame != null) {
             // Bounds are truncated to int, not rounded; a left of 40.9 is stored as 40.
@@ -107,6 +156,26 @@
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    /**
+     * Builds the arguments shared by the anchored and anchorless instances: the request code, the
+     * banner size spec and cancelability.
+     *
+     * @param requestCode Identifier for the request so listeners can distinguish between dialogs.
+     * @return A new arguments bundle without anchor bounds.
+     */
+    private static Bundle createBaseArgs(int requestCode) {
+        Bundle args = new Bundle();
+
+        args.putInt("requestCode", requestCode);
+
+        BannerLayout sizeSpec = BannerLayout.createTopOnly();
+        args.putString("size", sizeSpec.serialize());
+
+        args.putBoolean("allowCancel", true);
+
+        return args;
     }
 
     /**
@@ -214,8 +283,8 @@
     }
 
     /**
-     * Inflates the dialog layout, positions the theme strip relative to the anchor view, and
-     * populates the theme list.
+     * Inflates the dialog layout, positions the theme strip relative to the anchor view (or across
+     * the full width when there is no usable anchor), and populates the theme list.
      *
      * @param inflater           The {@link LayoutInflater} to use.
      * @param container          Parent view that will host the dialog content.
@@ -233,22 +302,9 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.theme_dialog_layout, container, false);
         bindViews(rootView);
 
-        BaseBundle arguments   = getDialogArgs();
-        int        leftMargin  = arguments.getInt("leftMargin");
-        int        targetWidth = arguments.getInt("targetWidth");
-
-        ViewGroup.MarginLayoutParams marginParams =
-                (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
-
-        // The frame is inset 12 px on each side of the anchor: left margin adds 12, width
-        // subtracts 24. For an anchor at left 100 and width 300 the frame starts at 112 and is 276
-        // wide.
-        marginParams.setMargins(leftMargin + 12, 0, 0, 0);
-        marginParams.width = targetWidth - 24;
-
-        // The layout params were changed in place, so a new layout pass is requested for them to
-        // apply.
-        contentFrame.requestLayout();
+        BaseBundle arguments = getDialogArgs();
+
+        positionContentFrame(arguments);
 
         setupList();
 
